Two kinds of Builder input quietly produce a shape that differs from what the caller asked for. A corner-radii array that is not eight values long, and a stroke so thin it rounds to zero pixels, both pass without a word. Developers should get a logcat warning at the point of the mistake.

The `cornerRadii` setter converts each dp entry and keeps the caller's array length. `GradientDrawable` reads the radii as four x,y pairs, though. A shorter array is accepted when set and probably only fails later, when the shape is drawn. The cause then points into framework drawing code rather than the call that passed the wrong array. A longer array simply has its tail ignored. The `stroke` setter has a similar silent case: `Math.round(dp(context, widthDp))` can give 0. The existing comment notes that 0.3 dp at density 1.0 becomes 0, and `build()` then skips `setStroke` because it only strokes when `strokeWidth` is above zero. The caller asked for a border and gets none, with no hint why.

I want to report both at the moment of the call, where the caller's own stack is still meaningful. Throwing is not an option. Today a bad length or a tiny width still returns a builder and a drawable, and callers rely on that. Clamping the stroke to 1 px or padding the radii would change the output, which this task does not ask for. A `Log.w` warning keeps every result identical and only adds a diagnostic. I use `android.util.Log`, which needs a new import. I pass the class name as a literal tag so the file needs no new field.

For the radii, the warning fires whenever the length differs from 8. A length of 4 and a length of 10 are both warned about, and an 8-entry array is silent. For the stroke, the warning fires only when `widthDp` is above zero and the rounded width is 0. A deliberate `stroke(context, 0, color)` therefore stays quiet. 0.3 dp at density 1.0 gives 0.3 px and logs. 0.5 dp at density 1.5 gives 0.75 px, rounds to 1 and logs nothing.

A test should check these points:
- The stored `strokeWidth` and `cornerRadii` values are unchanged by the new check.
- The builder is still returned for chaining.
- The warning appears exactly for the two conditions above.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -115,6 +116,12 @@
             // Each entry is converted on its own and the array keeps the caller's length;
             // GradientDrawable reads the radii as x,y pairs for the top-left, top-right,
             // bottom-right and bottom-left corners.
+            if (radiiDp.length != 8) {
+                // Still stored as given; a shorter array only fails once the shape is drawn and
+                // entries past the eighth are ignored, so report the mistake at the call.
+                Log.w("ShapeFactory", "cornerRadii expects 8 values (x,y per corner), got "
+                        + radiiDp.length);
+            }
             float[] radii = new float[radiiDp.length];
             for (int i = 0; i < radiiDp.length; i++) {
                 radii[i] = dp(context, radiiDp[i]);
@@ -126,7 +133,12 @@
         public Builder stroke(Context context, float widthDp, int color) {
             // Rounded because setStroke takes whole pixels: 0.5 dp at density 1.5 is 0.75 px and
             // becomes 1, while 0.3 dp at density 1.0 becomes 0 and build() then draws no stroke.
-            this.strokeWidth = Math.round(dp(context, widthDp));
+            float widthPx = dp(context, widthDp);
+            this.strokeWidth = Math.round(widthPx);
+            if (widthDp > 0 && this.strokeWidth == 0) {
+                Log.w("ShapeFactory", "stroke of " + widthDp + " dp is " + widthPx
+                        + " px and rounds to 0; no stroke will be drawn");
+            }
             this.strokeColor = color;
             return this;
         }
